The fee tiers of a shipping service only appear on the card that is currently selected. To compare the distance pricing of two services, a user has to select each one in turn, and every tap hands that service to the location dialog.

Let a user press and hold an unselected card to see its fee tiers, and hold again to hide them, without changing the selection. Ordinary taps must keep working as they do now. A hold on the selected card, or on a service without tiers, should still count as a tap. An open preview must never carry over to another service's card.

The tier section is driven by one expression at the end of bind: a selected row uses item.getFeeTiers(), and every other row uses an empty list. The empty list then sends layoutFeeTier to GONE. So the price breakdown of a service can be read only after it has been chosen, which is the wrong way round for somebody who is still deciding.

Choosing is not a free action either. The constructor puts a ServiceClickListener on both the root and parentView, and a tap there ends in the dialog's onServiceSelected with the bound service. I want a way to look at the tiers that never touches that path. The data is already on the bound ShippingService, so nothing new has to be loaded.

The gesture I settle on is a long press. Making the tier section or the fee line its own tap target would take taps away from the card, and an unselected card has no visible tier section to tap anyway. A separate button would need a layout and a label that this class does not own. A hold is unclaimed in the constructor, where only click listeners are set, and it needs no new text.

I attach the same long-click listener to the root and to parentView, because those are the two views that already answer taps. A touch is consumed by one of them, so a single hold should toggle only once. The listener is an anonymous class that delegates to toggleFeeTierPreview and returns its result, which keeps the constructor free of logic.

The return value matters. On Android, a long-click listener that returns true swallows the click that would follow on release, while one that returns false leaves the release to count as a normal click. So I return true only when the preview actually opens or closes. For the selected card, or a service with nothing to show, I return false and the hold ends as the tap it is today.

There is one visible consequence: a slow press on an unselected card that has tiers used to select it on release and now opens the preview instead. That is inherent in the feature, and the task asks for it. A quick tap still reaches ServiceClickListener exactly as before, whether or not a preview is open, so selecting from a previewed card takes one tap.

The state needs care because holders are recycled. A plain boolean on the holder would leak: the card would be rebound to a different service and open by itself. I keep the previewed ShippingService instead and compare service codes, so a rebind to another service does not match and the section closes. Comparing codes rather than object identity also lets the preview survive a rebind of the same card with a freshly loaded copy of the same service.

In bind I work out the tier list in three cases: selected, previewed, or neither. After that I set previewedService from the result: it holds the item when the row is unselected and has tiers to show, and null otherwise. That one assignment covers selection overriding the preview, recycling, and a refreshed service that no longer has tiers. Without the last case, the next hold would try to close a preview that is not on screen.

Null tiers deserve a thought. The present comment says getFeeTiers must not return null for a selected row, which implies that an unselected row could hold null today without any harm. A hold now reads the tiers of unselected services, so getPreviewTiers turns null into an empty list. The selected path keeps its existing requirement, and I do not loosen it here.

The drawing code has to be shared, since both bind and the toggle need it. I move the clearing of listFeeTier and everything after it into showFeeTiers, which takes the list to draw. The clearing comes along because opening and closing a preview happens between binds, and a reopened preview would otherwise stack its rows on the old ones. The inflating loop itself stays as it stands.

The selection test is shared as well. Today bind compares item.getServiceCode() with selectionProvider.getFilter() inline, and the toggle has to ask the same question at the moment of the press. I put the comparison in isSelectedService, together with its remark about a null filter. Asking the adapter again, rather than remembering the answer from the last bind, means a hold respects a filter that has moved on since.

Take a filter of "BIKE", a service "BIKE" with three tiers and a service "TRUCK" with two. Under the present lines the BIKE card shows three rows, and TRUCK gets an empty list and a hidden section, however long it is held; releasing it selects it. Under the new lines both cards bind to the same picture, but holding TRUCK shows its two rows, and BIKE stays selected. A second hold hides them. If the TRUCK card is then rebound to a service "VAN", its section is hidden even if the preview was open. A service "ECO" whose tiers are null makes the hold return false, and the release selects it as it does now.

The surrounding program should not notice. The adapter constructs this holder with the same four arguments and calls bind, and the click listener calls the static onItemClick and onSelectClick; none of those signatures change. One limit remains: the preview lives in the holder, so if the list redraws the row through a different holder, the preview closes. For a quick look at prices I find that acceptable, and keeping it in the adapter would spread a small feature over two classes.

A test should pin down that a hold on an unselected service with tiers makes the section visible with one row per tier and never calls the dialog, and that a second hold hides it. It should also cover rebinding to another code, rebinding to the same code, and binding a previewed service as selected and then as unselected, which must end up closed. Finally, a hold on the selected card and one on a service with null or empty tiers should both return false. The class comment also needs to mention the preview, because it says tiers are inflated for the selected row only.

@@ -1,10 +1,11 @@
 /*
  * Displays one shipping service as a selectable card in a list and forwards taps to the location
  * dialog. bind marks the row selected when the service code equals the adapter's getFilter value.
- * It then fills name, description, distance fee, time window and icon, and for the selected row
- * only, inflates one line per distance fee tier. Taps on the whole item and on the inner card both
- * go through ServiceClickListener, and both paths hand the bound service to the dialog's
- * onServiceSelected.
+ * It then fills name, description, distance fee, time window and icon, and for a selected or
+ * previewed row, inflates one line per distance fee tier. Taps on the whole item and on the inner
+ * card both go through ServiceClickListener, and both paths hand the bound service to the dialog's
+ * onServiceSelected. Holding an unselected card opens or closes a preview of its fee tiers without
+ * selecting it.
  */
 package holder;
 
@@ -41,6 +42,11 @@
      * Adapter whose getFilter supplies the code of the currently selected service.
      */
     private AhamoveServiceAdapter selectionProvider;
+    /**
+     * Service whose fee tiers are previewed on this card although it is not selected, or null when
+     * no preview is open.
+     */
+    private ShippingService previewedService;
 
     private View parentView;
     private RadioButton radio;
@@ -69,6 +75,16 @@
         listFeeTier = root.findViewById(R.id.list_fee_tier);
         root.setOnClickListener(new ServiceClickListener(AhamoveServiceHolder.this, 0));
         parentView.setOnClickListener(new ServiceClickListener(AhamoveServiceHolder.this, 1));
+
+        // Holds are answered on the same two views as taps.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFeeTierPreview();
+            }
+        };
+        root.setOnLongClickListener(previewListener);
+        parentView.setOnLongClickListener(previewListener);
     }
 
     /**
@@ -86,9 +102,7 @@
     public final void bind(Object object) {
         ShippingService item = (ShippingService) object;
         service = item;
-        String selectedServiceCode = selectionProvider.getFilter();
-        // The service code must be non-null; a null filter simply leaves every row unselected.
-        boolean selected = item.getServiceCode().equals(selectedServiceCode);
+        boolean selected = isSelectedService(item);
 
         radio.setChecked(selected);
         // Selected rows get the bg_white_blue_border_12 background, all others
@@ -133,12 +147,29 @@
             App.getInstance().getUtilHelper().loadResizedImage(item.getIconUrl(), icon);
         }
 
-        // Rows from the previous bind are cleared first, since a recycled holder would otherwise
-        // accumulate tier rows.
+        // Unselected rows without a preview use an empty list so the tier section is hidden; for a
+        // selected row getFeeTiers must not return null.
+        List<DistanceFeeTier> tiers;
+        if (selected) {
+            tiers = item.getFeeTiers();
+        } else if (isPreviewedService(item)) {
+            tiers = getPreviewTiers(item);
+        } else {
+            tiers = new ArrayList<>();
+        }
+        // Only an unselected row that still shows tiers keeps its preview; selection, a different
+        // service or a service that lost its tiers ends it.
+        previewedService = !selected && !tiers.isEmpty() ? item : null;
+        showFeeTiers(tiers);
+    }
+
+    /**
+     * Draws one row per tier, or hides the tier section when the list is empty.
+     */
+    private void showFeeTiers(List<DistanceFeeTier> tiers) {
+        // Rows drawn earlier are cleared first, since a recycled holder or a reopened preview would
+        // otherwise accumulate tier rows.
         listFeeTier.removeAllViews();
-        // Unselected rows use an empty list so the tier section is hidden; for a selected row
-        // getFeeTiers must not return null.
-        List<DistanceFeeTier> tiers = selected ? item.getFeeTiers() : new ArrayList<>();
         if (tiers.isEmpty()) {
             layoutFeeTier.setVisibility(View.GONE);
         } else {
@@ -160,4 +191,45 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the fee tier preview of an unselected card. Returns false when the card is
+     * selected or has no tiers, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleFeeTierPreview() {
+        if (isSelectedService(service)) {
+            return false;
+        }
+        if (isPreviewedService(service)) {
+            previewedService = null;
+            showFeeTiers(new ArrayList<DistanceFeeTier>());
+            return true;
+        }
+        List<DistanceFeeTier> tiers = getPreviewTiers(service);
+        if (tiers.isEmpty()) {
+            return false;
+        }
+        previewedService = service;
+        showFeeTiers(tiers);
+        return true;
+    }
+
+    private boolean isSelectedService(ShippingService item) {
+        // The service code must be non-null; a null filter simply leaves every row unselected.
+        return item.getServiceCode().equals(selectionProvider.getFilter());
+    }
+
+    private boolean isPreviewedService(ShippingService item) {
+        // Codes are compared, so a reloaded copy of the same service keeps its preview.
+        return previewedService != null
+                && item.getServiceCode().equals(previewedService.getServiceCode());
+    }
+
+    /**
+     * Unlike a selected service, an unselected one may come without a tier list.
+     */
+    private List<DistanceFeeTier> getPreviewTiers(ShippingService item) {
+        List<DistanceFeeTier> tiers = item.getFeeTiers();
+        return tiers != null ? tiers : new ArrayList<DistanceFeeTier>();
+    }
 }
